The sound player's console output is hard to follow for anyone debugging a script. `play` dumps raw `indexOf` results, and one of them prints as a broken-looking `fileName.indexOf("\")`. The prefixes and the `>>` and `<%s>` markers are inconsistent, and `resume` announces itself as "restore". Worse, when no script is running `play` returns without saying anything. When a decode fails, the warning does not name the file. A `stop`, `pause` or `resume` with nothing to act on also leaves no trace. The messages should read as one consistent voice and explain every outcome, including the silent ones. Playback behaviour must stay exactly as it is.

All output from this class goes through `ConsoleLogger.debug`, plus one `ConsoleLogger.warn(e)` in the catch around `setDataSource`, `prepare` and `start`. The messages are what a script author sees when a sound does not play, so they are the user-facing surface of this class. Right now they read like leftover scaffolding. `play` opens with "sound manager play >>%s" and then prints two lines whose only content is the result of `indexOf("/")` and `indexOf("\\")`. The second format string is written as `"fileName.indexOf(\"\\\") >>%d"`, so on the console it shows as `fileName.indexOf("\") >>-1`. That looks like a broken expression and tells the reader nothing they could act on.

Take `play("bgm.mp3")` with a current entry whose `scriptDir` is `/sdcard/s1`. Today the console shows "sound manager play >>bgm.mp3", "fileName.indexOf("/") >>-1", "fileName.indexOf("\") >>-1" and then "sound manager play soundFilePath >>/sdcard/s1/resource/bgm.mp3". The reader has to know that two -1 values mean "bare name, so resolve in the resource folder". After the change the same call shows `sound: play "bgm.mp3"`, then `sound: "bgm.mp3" is a bare name, looking in the script's resource folder`, then `sound: resolved file "/sdcard/s1/resource/bgm.mp3"`. The branch taken is stated in words instead of being implied by index values.

The other branch gets the same treatment. For `play("/sdcard/a.mp3")` the old output is the two index lines, 0 and -1, followed by the path line. The new output says the name contains a path separator and is used as given. I keep the existing `//不需要处理` comment in that branch and put the message right under it, so the empty branch now does something visible.

The real gaps are the silent returns. When `getCurrentEntry()` returns null, `play` returns with no message at all. The comment above that return explains why, but the user never reads that comment. I add a message there stating that no script is running, so the bare name cannot be looked up in a resource folder and nothing is played. The not-found case already logs something, but "sound manager <%s> not found!" does not say the consequence. I reword it to `sound: file "%s" not found, nothing played`, so both early exits end with the same phrase and a reader can search for it.

I considered moving the not-found and no-script messages up to `warn`, since they are arguably warnings. But the only `warn` use in this class takes an exception, and I do not want to guess at other overloads of `ConsoleLogger`. Every new message therefore goes through `debug` with a format string, exactly as the existing calls do. Severity stays as it is today, and the change is limited to wording and coverage.

In the catch block, `warn(e)` reports the exception, but the file it was about is not necessarily part of it. Just before the warning I log `sound: could not play "%s"` with the resolved path. At that point `fileName` already holds the resolved path, so the message names the real file. The warning itself stays, and the comment saying failures are only logged remains true. The new player still stays assigned, which I do not touch.

When a new sound replaces an old one, `play` calls `stop()` first. The log then shows "stop" with no hint of why, which looks like the script asked for it. I add a line before that call saying the previous sound is being stopped before the new file plays. `stop()` still logs its own line after that, so the order reads naturally.

In `stop`, `pause` and `resume`, the opening messages become "sound: stop", "sound: pause" and "sound: resume". The last one fixes the "restore" wording, which names no method a user can call. Each of these methods quietly does nothing when there is no player, and `pause` also does nothing when the player exists but is not playing. I add an else branch to each that says the call was ignored and why. `stop` says nothing is playing. `pause` says no sound is playing, which covers both the null player and the already-paused one, because its condition is the combined `mediaPlayer != null && mediaPlayer.isPlaying()`. `resume` says there is no sound to resume. The comment in `stop` about nulling the field making pause and resume no-ops remains accurate. They still do nothing to playback, and they now say so.

Nothing here changes control flow. Every condition, return, `stop()` call, `release()` and assignment stays where it is. The only new branches are else arms that log. The method signatures of `play`, `stop`, `pause` and `resume` are unchanged, so any script binding that calls them keeps working. No caller depends on the message texts; they are console output for people, not a parsed format. The `%d` specifiers disappear along with the index lines, and every remaining specifier is `%s` fed a `String`.

A test would capture `ConsoleLogger.debug` output and check a few outcomes. With no current entry, a bare name should produce the "no script is running" message and create no player. A missing file should produce the "not found, nothing played" message. Calling `resume` before any `play` should produce the "ignored" message and not throw. Calling `pause` twice after a successful play should report the second call as ignored. A second `play` with an existing player should log the stop notice before "sound: stop".

@@ -21,32 +21,34 @@
     private static MediaPlayer mediaPlayer;
 
     public static void play(String fileName) {
-        ConsoleLogger.debug("sound manager play >>%s", fileName);
-        ConsoleLogger.debug("fileName.indexOf(\"/\") >>%d", fileName.indexOf("/"));
-        ConsoleLogger.debug("fileName.indexOf(\"\\\") >>%d", fileName.indexOf("\\"));
+        ConsoleLogger.debug("sound: play \"%s\"", fileName);
         // A name holding "/" or "\" is used as given. A bare name such as "bgm.mp3" becomes
         // scriptDir/resource/bgm.mp3.
         if (fileName.indexOf("/") > -1 || fileName.indexOf("\\") > -1) {
             //不需要处理
+            ConsoleLogger.debug("sound: \"%s\" contains a path separator, using it as given", fileName);
         } else {
             ScriptEntry entry = EngineManager.getInstance().getCurrentEntry();
             if (entry == null) {
                 // With no current script, a bare name has no folder to resolve against, so nothing
                 // plays.
+                ConsoleLogger.debug("sound: no script is running, cannot look up \"%s\" in a resource folder, nothing played", fileName);
                 return;
             }
+            ConsoleLogger.debug("sound: \"%s\" is a bare name, looking in the script's resource folder", fileName);
             StringBuilder sb = new StringBuilder();
             sb.append(entry.scriptDir).append(File.separator).append("resource").append(File.separator).append(fileName);
             fileName = sb.toString();
         }
-        ConsoleLogger.debug("sound manager play soundFilePath >>%s", fileName);
+        ConsoleLogger.debug("sound: resolved file \"%s\"", fileName);
         if (!FileUtils.exists(fileName)) {
-            ConsoleLogger.debug("sound manager <%s> not found!", fileName);
+            ConsoleLogger.debug("sound: file \"%s\" not found, nothing played", fileName);
             return;
         }
         // Releases the old player before the static reference is replaced. Otherwise it would keep
         // playing with no reference left to stop it.
         if (mediaPlayer != null) {
+            ConsoleLogger.debug("sound: stopping the previous sound before playing \"%s\"", fileName);
             stop();
         }
         mediaPlayer = new MediaPlayer();
@@ -57,32 +59,39 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
+            ConsoleLogger.debug("sound: could not play \"%s\"", fileName);
             ConsoleLogger.warn(e);
         }
     }
 
     public static void stop() {
-        ConsoleLogger.debug("sound manager stop ");
+        ConsoleLogger.debug("sound: stop");
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             // Nulling the field makes pause and resume no-ops until play runs again.
             mediaPlayer = null;
+        } else {
+            ConsoleLogger.debug("sound: stop ignored, nothing is playing");
         }
     }
 
     public static void pause() {
-        ConsoleLogger.debug("sound manager pause ");
+        ConsoleLogger.debug("sound: pause");
         // Pauses only a player that is actually playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else {
+            ConsoleLogger.debug("sound: pause ignored, no sound is playing");
         }
     }
 
     public static void resume() {
-        ConsoleLogger.debug("sound manager restore ");
+        ConsoleLogger.debug("sound: resume");
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        } else {
+            ConsoleLogger.debug("sound: resume ignored, there is no sound to resume");
         }
     }
 
